Every component that build() returns opens its own HTTP cache on the same sdk-http directory. OkHttp expects one cache to own its directory, so an app that builds a second component can end up with a damaged cache index and more disk use than the 10 MiB limit allows.

All components in a process that use the same directory should return the same open cache from getAppSettings. If that cache has been closed, the next call on any of them should return a usable one. The directory, the limit, and the separate codec and cookies of each component stay as they are.

Each call to build() creates a new NetworkComponents, and each of those has its own lazy cache property. That property constructs a Cache on File(context.cacheDir, "sdk-http") with a limit of 10 MiB. Within one component this is correct, because the lazy value is created once and getAppSettings returns it every time. Across components it is not, because the path depends only on the app's cache dir, which is the same for every component of the app.

OkHttp documents that a cache directory must belong to a single Cache instance. Each instance keeps its own in-memory index and its own writer for the journal file on disk. With two instances on one directory, neither knows what the other has stored or evicted. When one of them compacts the journal, the other can go on appending to a file that has been replaced. The usual results are lost entries, misses for responses that are on disk, and a journal that is discarded as corrupt at the next start.

Nothing in CommonApiBuilder prevents this. build() only checks that a context was set, and it can be called again on the same builder or on a new one. I know that ApiModule creates a CommonApiBuilder and assigns the result of build() to its component. If that setup ever runs twice in a process, which is probably possible when the SDK is initialised again, the first component may still be referenced by live clients while the second opens the same directory.

Take a cache dir of /data/user/0/app/cache and two components, a and b. Today a.getAppSettings() and b.getAppSettings() return two different Cache objects, both on /data/user/0/app/cache/sdk-http. Each enforces 10,485,760 bytes against its own count, so together they can leave up to about 20 MiB in the directory. With the new code the first call opens a cache and records it under that path. The second call finds it and returns the same object, so there is one index and one limit.

The ownership rule is about the directory, so the lookup should be keyed by directory as well. I put it in a private object, HttpCaches, which maps a File to its open Cache for the whole process. A single process-wide Cache field would be shorter, but it would ignore the path and give a component the wrong cache if its context reports another cache dir. Giving each component its own directory would also avoid the clash, but it would abandon responses already on disk and let the total size grow with every build. Returning the same component from every build() would go too far, because logLevel is read at build time and each component is meant to have its own SessionCookies.

Sharing brings one new concern, which is closing. Today, closing the cache of a leaves the Cache object of b open. Once they share an instance, closing it through one component closes it for both, and a map that kept returning the closed object would make things worse than they are now. So the lookup checks isClosed and opens a replacement when the recorded cache is no longer usable. Cache.delete() also closes the cache, so the same check covers it.

For that check to help every component, getAppSettings has to do the lookup on each call instead of holding on to a Cache. If b kept the instance in a lazy property, it would go on returning the closed one after a had closed it. I therefore keep only the directory lazy, as cacheDirectory, so that the app's cache dir is still not touched before the first getAppSettings call. While the cache is open, repeated calls return the same object, as they do now. One limit remains: a client that was already built with the closed instance keeps that instance, so whether any code closes the cache while other clients are running still has to be checked.

Two components may ask for the cache from different threads at the same moment. The old lazy property was synchronized, but only within its own component, so it gave no protection across components. The lookup and the insertion have to happen under one lock, otherwise two callers could both find nothing and both open the directory. Marking the function @Synchronized on the object is enough. The lock is held only briefly, because the Cache constructor does not read the journal; OkHttp does that on first use.

The comments need to change along with the behaviour. The header says the HTTP cache is created once per built component, which stops being true, and the description of CommonApiBuilder should separate what a component owns from what it shares. The directory name and the size stay exactly as they are, so responses cached by an installed app remain readable. Two processes of one app that share a cache dir are not covered, since an in-memory map cannot coordinate them.

A test should build two components with contexts that report the same temporary cache dir and assert that getAppSettings returns the identical instance from both, and again on a repeated call. A second case should close that cache and check that both components then return one new, open instance. A third should use two different cache dirs and expect two different caches. It is also worth asserting that getLoginApi still returns different objects for the two components, so that the sharing does not spread to the cookies.

@@ -1,7 +1,8 @@
 /*
- * Collects a context and a log level, then builds an ApiComponent whose JSON codec, cookie store
- * and HTTP cache are created once per built component and returned on every call. setContext must
- * come before build, and logLevel is read at build time, so changing it later does not affect a
+ * Collects a context and a log level, then builds an ApiComponent whose JSON codec and cookie
+ * store are created once per built component and returned on every call. The HTTP cache is shared
+ * by all components in the process that keep it in the same directory. setContext must come
+ * before build, and logLevel is read at build time, so changing it later does not affect a
  * component already built.
  */
 package app.json
@@ -31,7 +32,8 @@
 /**
  * ApiModule's component builder: the SDK's builder hook sets the application context, the
  * library's configuration the log level; build() makes the API component the network libraries
- * share (one JSON codec, one cookie jar, one HTTP cache).
+ * share. Each component has its own JSON codec and cookie jar, while the HTTP cache is common to
+ * all components of the app.
  */
 class CommonApiBuilder : ComponentBuilder {
     var logLevel: LogLevel = LogLevel.NONE
@@ -44,6 +46,8 @@
 
     /**
      * Throws IllegalStateException with the message "context" when setContext was never called.
+     * May be called more than once: the components are separate, but they never open a second
+     * HTTP cache on the same directory.
      */
     fun build(): ApiComponent = NetworkComponents(checkNotNull(context) { "context" }, logLevel)
 }
@@ -63,10 +67,10 @@
     private val codec = SafeJson(json)
     private val cookies = SessionCookies()
     /**
-     * Lazy, so the cache directory under the app's cache dir is only set up on the first
-     * getAppSettings call; its limit is 10 MiB.
+     * Lazy, so the app's cache dir is only looked up on the first getAppSettings call. The cache
+     * itself is not kept here, because another component may close it.
      */
-    private val cache by lazy { Cache(File(context.cacheDir, "sdk-http"), 10L * 1024 * 1024) }
+    private val cacheDirectory by lazy { File(context.cacheDir, "sdk-http") }
 
     override fun getLoginApi(): Clearable = cookies
 
@@ -79,7 +83,11 @@
 
     override fun getPlayerApi(): ValueCodec = codec
 
-    override fun getAppSettings(): Cache = cache
+    /**
+     * Returns the same instance on every call, also across components with the same directory,
+     * until that instance is closed or deleted; the next call then opens a new one.
+     */
+    override fun getAppSettings(): Cache = HttpCaches.forDirectory(cacheDirectory)
 
     /**
      * Returns a fresh builder on each call; the logging interceptor is added only when the flag is
@@ -93,3 +101,30 @@
         return builder
     }
 }
+
+/**
+ * The open HTTP caches of this process, by directory. OkHttp requires a cache to have its
+ * directory to itself: two Cache instances on one directory keep separate indexes, disturb each
+ * other's journal and apply the size limit separately.
+ */
+private object HttpCaches {
+    /** 10 MiB for each directory. */
+    private const val MAX_SIZE_BYTES = 10L * 1024 * 1024
+
+    private val caches = mutableMapOf<File, Cache>()
+
+    /**
+     * Synchronized, so that two components asking at the same time cannot both open the directory.
+     * A cache that was closed in the meantime is replaced.
+     */
+    @Synchronized
+    fun forDirectory(directory: File): Cache {
+        val existing = caches[directory]
+        if (existing != null && !existing.isClosed) {
+            return existing
+        }
+        val opened = Cache(directory, MAX_SIZE_BYTES)
+        caches[directory] = opened
+        return opened
+    }
+}
